The sort popup closes on every row tap, so anyone who wants to compare two or three orderings has to reopen it each time. Let a caller ask for the popup to stay up after a different option is chosen. In that mode the mark should move to the tapped option, and each new choice should still be reported, including a return to the first one. Tapping the marked option, or tapping with no listener set, should still close the popup. Callers that do not ask for this must get exactly today's behaviour.

Today the click handler fetches the tapped item, compares it with the adapter's selectedItem, calls onSortSelected if the two differ and a listener is set, and then calls dismiss whatever the outcome. There is no path through it that leaves the popup on screen. For a one-shot choice that is right, but trying out several orders means opening the popup again for each one, and nothing on the class lets a caller choose otherwise.

Removing the dismiss call under a condition is not enough. The handler never writes selectedItem, which is harmless only because the popup goes away. Suppose the options are A, B and C, with A current. If the popup merely stayed up, tapping B would report B while the mark remained on A. Tapping A to go back would then compare equal to the stale selectedItem and report nothing, leaving the caller on B with the popup claiming A. So staying open and moving the current choice have to come together.

I want this as an opt-in setting on the popup, off by default. The caller I know of, SortPopupClickListener, constructs the popup, calls setItems and then setOnSortListener. None of those signatures needs to change, and with the setting off that sequence gets the old result. An extra constructor parameter would also work, but the class is already configured through setters after construction, so another setter fits better.

Another route is to have the listener return a boolean saying whether to close. That changes the OnSortListener contract, and SortItemSelectedListener implements it with a void method, so it would stop compiling. It also puts a presentation decision into the code that applies the sort. A flag on the popup keeps the interface as it is and needs only a comment there explaining that several calls can now arrive before the popup closes.

For the handler I turn the condition round and deal with the close-only cases first: if the tapped item is the selected one, or the listener is null, dismiss and return. This holds in both modes. In the stay-open mode it gives the user an obvious way to finish, since tapping the marked row again closes the popup. With no listener there is nobody to receive a choice, so moving the mark would suggest that something had been applied; closing, as now, is the more honest result. With the flag off, the remaining case reports the item and then dismisses, in the same order as before.

With the flag on, I set selectedItem to the tapped item, refresh the rows, and only then call the listener. The order matters because a listener may want to call setItems from inside onSortSelected, perhaps to refuse the choice by handing back the old one. If the mark moved after the callback, it would overwrite whatever the listener had just set. Moving it first lets the listener have the last word. The item comes from sortAdapter.getItem, so it is one of the listed instances, which is what the comment on selectedItem requires given that the comparison is by reference.

To redraw, I use invalidateViews on the ListView, which asks the list to rebuild its visible rows. Calling setData again with the same list would need the handler to hold on to that list for no other reason. The handler is an anonymous class, so the local listView becomes final in order to be used there. I expect the base adapter to bind a row again whenever the list asks for it, as recycling rows requires, but that should be confirmed on a device.

Taking A, B and C with A current once more: under the present lines, tapping B calls the listener with B and closes the popup, with selectedItem still A. With the setting off, the new lines do the same, including leaving selectedItem at A. With it on, tapping B marks B, reports B and leaves the popup up. Tapping A then differs from B, so A is marked and reported. Tapping A a second time reports nothing and closes.

Because the flag is read at the time of the tap, switching it while the popup is showing takes effect from the next tap. A listener that calls dismiss itself is fine too, as nothing in the handler runs after the callback in the stay-open branch. The header comment says that every tap closes the popup, which stops being true without qualification, so it has to be updated. The comment on selectedItem should also mention that a tap can now move it.

Tests should pin down the default first: a different option is reported once and the popup is no longer showing. With the setting on, the sequence B, A, A should report B and then A, keep the popup showing through the first two taps, and close it on the third. Two further cases are worth having: a null listener with the setting on still closes, and a setItems call made inside the callback decides the final mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup listing contact sort options, with an icon marking the selected one. setItems
  * hands the options and the current choice to the adapter. Tapping a row reports that option to
- * the listener only when it differs from the current choice. Every tap closes the popup.
+ * the listener only when it differs from the current choice. Every tap closes the popup, unless
+ * setStayOpenOnSelect has been switched on: then a newly chosen option is marked in place and
+ * the popup stays up until the marked row is tapped or the popup is dismissed some other way.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -46,6 +48,8 @@
         /**
          * bindItem and onItemClick compare this by reference, so it must be the same instance as
          * one of the listed items to show as selected. When it is null, no row shows the icon.
+         * setItems sets it, and onItemClick moves it to the tapped item when the popup is set to
+         * stay open.
          */
         private ContactCategory.SortItem selectedItem = null;
 
@@ -57,15 +61,26 @@
     }
 
     public interface OnSortListener {
+        /**
+         * Called with a tapped option that differs from the current choice. When the popup is set
+         * to stay open, this can be called several times before it closes, and the option is
+         * already marked when the call is made. The listener may then call setItems to mark
+         * another one instead.
+         */
         void onSortSelected(ContactCategory.SortItem item);
     }
 
     private SortItemAdapter sortAdapter = new SortItemAdapter();
     private OnSortListener listener = null;
+    /**
+     * When true, choosing a different option moves the mark to it and leaves the popup up. When
+     * false, every tap on a row closes the popup.
+     */
+    private boolean stayOpenOnSelect = false;
 
     public ContactSelectSortPopupWindow(Activity context) {
         View contentView = context.getLayoutInflater().inflate(ResourceIds4.popupContactSelectSort, null);
-        ListView listView = contentView.findViewById(IdRes4.sortList);
+        final ListView listView = contentView.findViewById(IdRes4.sortList);
         listView.setAdapter(sortAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -73,11 +88,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContactCategory.SortItem _item = sortAdapter.getItem(position);
                 // Tapping the item that is already selected, or tapping when no listener is set,
-                // only closes the popup.
-                if (_item != sortAdapter.selectedItem && listener != null) {
+                // only closes the popup, whether or not it is set to stay open.
+                if (_item == sortAdapter.selectedItem || listener == null) {
+                    dismiss();
+                    return;
+                }
+                if (!stayOpenOnSelect) {
                     listener.onSortSelected(_item);
+                    dismiss();
+                    return;
                 }
-                dismiss();
+                // The mark moves before the listener runs, so that a setItems call made by the
+                // listener has the last word on which row is marked.
+                sortAdapter.selectedItem = _item;
+                listView.invalidateViews();
+                listener.onSortSelected(_item);
             }
         });
         setContentView(contentView);
@@ -98,6 +123,15 @@
         sortAdapter.setData(items);
     }
 
+    /**
+     * Sets whether the popup stays up after a different option is chosen, so that several options
+     * can be tried in a row. It is off by default. Tapping the marked option closes the popup in
+     * either case. A change made while the popup is showing applies from the next tap.
+     */
+    public void setStayOpenOnSelect(boolean stayOpenOnSelect) {
+        this.stayOpenOnSelect = stayOpenOnSelect;
+    }
+
     public void setOnSortListener(View anchorView, OnSortListener listener) {
         this.listener = listener;
     }
